Reading a BotsComputersItem is all or nothing today. If a single bot entry in robots, animals or personalities cannot be decoded, the whole read fails, and the valid bots in all three lists are lost with it. One bad entry should cost only itself: an entry that is null or does not decode should be left out, and the others kept in order. A list that is null, absent or not an array must still fail, as must broken JSON. Readers set to fail on unknown names should stay as strict about entries as they are now.

Each of the three branches in fromJson hands its whole array to listOfBotItemAdapter, the adapter that Moshi supplies for List<BotItem>. The only outcome a branch handles itself is a null list, which it turns into Util.unexpectedNull. Anything thrown while an entry is being decoded passes straight through the branch and out of fromJson. The caller then gets no BotsComputersItem at all, even if every other entry was fine.

That is a poor trade for this type, because the three lists do not depend on each other and neither do the entries inside one list. A personality with a missing field says nothing about the robots that were read before it. What I want is for the damage to stop at the entry, while problems with the object itself remain errors.

The list adapter cannot give me that, because it either returns a complete list or throws. Catching the exception around the call in each branch would at best replace a whole list with an empty one, and it would leave the reader stranded somewhere inside the array. The loop over the array therefore has to live here, with an adapter for a single BotItem. The three branches differ only in the field name, so one private function, readBots, can serve all of them and take the name for its error message.

The delicate part is the reader position after a failure. When decoding stops halfway through an entry, the reader may be several levels deep in it, and there is no simple way back out. I avoid that by decoding from reader.peekJson(), which gives an independent reader over the same upcoming JSON without consuming anything from the original. The original then calls skipValue() once for each entry, whether decoding worked or not, so it always stands at the next entry or at the end of the array. The price is that each entry is scanned twice, which is linear and should not matter for lists of bots.

I catch only JsonDataException, which is Moshi's signal that the JSON is well formed but does not match the expected type. Malformed or truncated JSON surfaces as an IOException, and that still propagates. Leaving out entries after a syntax error would make no sense, because nothing after the error can be trusted. The call to beginArray() sits outside the try, so a robots value that is an object or a string also still fails.

Null entries need a decision too. The adapter that Moshi returns for BotItem is probably null-safe, in which case a JSON null inside an array today ends up as a null element in a list typed as List<BotItem>, and it only hurts later when somebody uses it. In readBots a null result and a failed decode are treated alike, so neither reaches the list. A null in place of the whole list is a different matter: readBots passes it to listOfBotItemAdapter as before, and the same Util.unexpectedNull call follows with the same name in both positions.

Some callers may want strictness, for example a test that checks a payload against the model. Moshi already has a setting that expresses this, failOnUnknown, so I use it instead of inventing another switch. When it is set, readBots reads the array through listOfBotItemAdapter, and the first bad entry fails the read exactly as it does now. This also avoids a conflict, because skipValue() throws on a reader with that setting and the tolerant loop could not run there anyway.

Take {"robots":[A,7,B],"animals":[],"personalities":[]}, where A and B stand for valid bot objects and BotItem is read from a JSON object. Under the present lines, the 7 raises a JsonDataException inside the robots branch and fromJson returns nothing. Under the new ones, A is decoded and kept, the 7 fails on the peeked reader and is skipped on the real one, and B is kept, so robots is [A, B] and the other two lists are empty.

For {"robots":[7],"animals":[],"personalities":[]} the result is an object with three empty lists. I considered failing when every entry of a non-empty array is bad, but then one bad entry in a short list would again discard the other two lists. An empty list is not null, so the missing-property checks after endObject() accept it. I want the comment there to say so, since the difference between empty and null is what those checks rest on. An absent name still leaves its variable null and still throws.

Tests should pin down a bad entry at the start, middle and end of a list, with the order of the remaining bots checked. The bad entry should include a nested object that fails partway through, since that case proves the reader position is right, and later names must still be read after it. Further cases are a null entry, a null list, a list that is not an array, and truncated JSON inside an entry. The last one is a reader with failOnUnknown set, where a bad entry must still throw.

@@ -2,12 +2,14 @@
  * Reads and writes a BotsComputersItem as a JSON object holding three arrays of BotItem: robots,
  * animals and personalities. A single list adapter, obtained from Moshi for List<BotItem>, is
  * shared by all three fields. fromJson accepts the names in any order, keeps the last value for a
- * repeated name and skips unknown names. It fails if any of the three is null or absent. toJson
+ * repeated name and skips unknown names. It leaves out list entries that are null or cannot be
+ * decoded, unless the reader fails on unknown names. It fails if any of the three is null or absent. toJson
  * always writes the three fields in the same fixed order.
  */
 package com.cydario.bots.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -20,8 +22,12 @@
      */
     private val options = JsonReader.Options.of("robots", "animals", "personalities")
     /**
+     * Decodes one entry at a time, so that a bad entry does not cost the entries around it.
+     */
+    private val botItemAdapter = moshi.adapter(BotItem::class.java)
+    /**
      * The "robots" name passed here serves Moshi's diagnostics; the same adapter is reused for all
-     * three lists.
+     * three lists, both to write them and to read them strictly.
      */
     private val listOfBotItemAdapter = moshi.adapter<List<BotItem>>(
         Types.newParameterizedType(List::class.java, BotItem::class.java),
@@ -39,26 +45,9 @@
             when (reader.selectName(options)) {
                 // An explicit JSON null fails here at once, while an absent key fails only after
                 // the loop.
-                0 -> robots =
-                    listOfBotItemAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "robots",
-                        "robots",
-                        reader,
-                    )
-
-                1 -> animals =
-                    listOfBotItemAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "animals",
-                        "animals",
-                        reader,
-                    )
-
-                2 -> personalities =
-                    listOfBotItemAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "personalities",
-                        "personalities",
-                        reader,
-                    )
+                0 -> robots = readBots(reader, "robots")
+                1 -> animals = readBots(reader, "animals")
+                2 -> personalities = readBots(reader, "personalities")
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -70,12 +59,43 @@
         }
         reader.endObject()
         // Example: {"robots":[],"animals":[]} reaches this point with personalities still null and
-        // throws a missing-property error.
+        // throws a missing-property error. A list whose entries were all left out is empty, not null,
+        // and so counts as present.
         return BotsComputersItem(
             robots = robots ?: throw Util.missingProperty("robots", "robots", reader),
             animals = animals ?: throw Util.missingProperty("animals", "animals", reader),
             personalities = personalities ?: throw Util.missingProperty("personalities", "personalities", reader),
         )
+    }
+
+    /**
+     * Reads the list stored under [name] and leaves out each entry that is null or does not decode.
+     * A reader that fails on unknown names is strict about entries too, so a bad entry fails there.
+     */
+    private fun readBots(reader: JsonReader, name: String): List<BotItem> {
+        if (reader.failOnUnknown() || reader.peek() == JsonReader.Token.NULL) {
+            return listOfBotItemAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                name,
+                name,
+                reader,
+            )
+        }
+        val bots = mutableListOf<BotItem>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Decoding a peeked copy keeps this reader at the start of the entry, even on failure.
+            val bot = try {
+                botItemAdapter.fromJson(reader.peekJson())
+            } catch (e: JsonDataException) {
+                null
+            }
+            reader.skipValue()
+            if (bot != null) {
+                bots += bot
+            }
+        }
+        reader.endArray()
+        return bots
     }
 
     override fun toJson(writer: JsonWriter, value: BotsComputersItem?) {
